The score card's counts and its verdict can disagree. The verdict and advice are chosen only from the score that is passed in, while the correct and incorrect labels come from the count and the item list. A NaN score always gets the lowest verdict, even when most answers were right. A count outside the list's range shows a negative incorrect number and a progress past the total. The card should always read consistently: counts within range, and a verdict that falls back to the counts when the score is unusable. Verdict and advice must never drift apart.

The card lays out a title, a progress indicator, a row with a correct and an incorrect label, and then a verdict and an advice text. The progress and the labels use `this.count` and `items.size()`. The verdict and the advice use only `this.score`, read into a local `f` and compared against 0.8f and 0.5f. The file's own header comment states the weakness plainly: the score is not derived from count, so the counts and the verdict rest on different inputs. The job now is to make the card present one coherent picture, without throwing away the score that callers pass.

The first concrete gap is the NaN case. The comment above the verdict already records that a NaN score fails both `>=` tests and lands in the third tier. Take a quiz with 10 items and 7 correct, passed with a NaN score. Today the labels read 7 and 3, and the verdict and advice come from the bottom tier (2131756033 and 2131756032). That contradicts the numbers shown right above. The counts carry the information needed for a sensible tier, so the card should use them when the score cannot be compared at all.

The second gap is the range of `count`. The incorrect label is computed as `list.size() - i`, and `showProgress` receives `i` and `size` unchanged. With 10 items and a count of 12, the labels read 12 and -2 and the progress is asked to show 12 out of 10. A negative count gives the mirror problem: a count of -2 shows -2 correct and 12 incorrect. Neither is meaningful to a user. Keeping the displayed correct count between 0 and `items.size()` fixes the label, the incorrect label and the progress in one move, because all three read the same local `i`.

The third weakness is structural. The verdict and the advice each repeat the two thresholds in their own nested ternary. A comment has to promise that they always land in the same tier. That holds today only because the literals were copied exactly. If anyone ever adjusts a threshold in one ternary and not the other, the verdict and advice will contradict each other, and nothing in the code stops it. I want the tier decided once and both texts chosen from that single decision.

I could simply derive the score from `count / items.size()` everywhere and ignore `this.score`. The constructor takes the score as a separate argument, though, and callers presumably have reasons to pass a score that is not a plain ratio, such as weighted questions. Overriding a valid score would change what every caller sees today. Using the counts only when the score is NaN keeps every finite input, and also the infinities, on exactly the tier it gets now, and repairs only the case that is currently meaningless. Clamping the score into 0..1 would be pointless: a score above 1 already lands in the top tier and a negative one in the bottom, so clamping would change nothing.

For the count, I could clamp only in the incorrect label. Then the progress would still be handed an out-of-range value and the correct label would still show 12. Clamping at the point where `i` is set is the single place all three consumers share. The row's comment keeps its example, since 10 items with 7 correct still give 7 and 3.

So the class gains three small pieces. `correctCount(int total)` returns 0 for a negative count and otherwise the smaller of the count and `total`. `effectiveScore(int total)` returns `this.score` unless it is NaN. In that case it returns `correctCount(total) / (float) total`, or 0 when there are no items, which avoids a 0/0 NaN that would reintroduce the original problem. `tier(float)` compares against two named constants, `EXCELLENT_THRESHOLD` at 0.8f and `PASS_THRESHOLD` at 0.5f, and returns one of three tier constants. I make `tier` static and the others package-private instance methods, so a test in the same package can call them directly without a composer.

In the composable body, `int i = this.count;` becomes `int i = correctCount(size);`, reusing the `size` already taken from `list.size()` just above. The incorrect label switches from `list.size() - i` to `size - i`, which is the same number but reads from the same snapshot as the progress. The local `f` is no longer needed, because its only use was the two ternaries. In its place a single `scoreTier` is computed from `tier(effectiveScore(size))`.

The verdict and advice ternaries become two switches on `scoreTier`. Each case keeps exactly the `A.e_2.l` call, with the same group key and string id, that the matching ternary branch made. The call order per composition stays the same: one verdict call, the verdict `l2_2.b`, then one advice call. The `default` branch carries the bottom tier, as the final `:` branch did. The verdict's `l2_2.b` call between the two choices stays where it is, as does the advice's text style lookup and its `U_2.a` colour argument.

The comments need care. The header comment no longer says the score and counts are unrelated; it explains the NaN fallback and the clamped count. The threshold comment loses the sentence about NaN landing in the third tier, since that is no longer true. Its 0.8 / 0.79 / 0.5 / 0.49 examples stay valid and now refer to the named constants. The comment promising that advice uses the same thresholds becomes unnecessary as a promise, because both switches read one variable, so I rewrite it to say that. The incorrect-label comment gains the clamped examples.

Some edge cases. With an empty list, a count of 0 and a NaN score, today's result is labels 0 and 0 with the bottom tier. The new code gives `effectiveScore` 0, which is also the bottom tier, with the same labels. With an empty list and a count of 3, today shows 3 and -3. The new code shows 0 and 0, and the progress gets 0 out of 0 instead of 3 out of 0. With 4 items, 2 correct and a NaN score, the ratio is exactly 0.5. Because the thresholds are inclusive, that lands in the middle tier, matching how a passed 0.5 behaves. With 10 items, 12 correct and a score of 1.0, the verdict stays top tier, and the labels change from 12 and -2 to 10 and 0.

What changes for callers is limited to those cases. A NaN score now yields a tier from the counts instead of always the lowest. An out-of-range count is shown clamped. Every finite score with an in-range count renders exactly as before. No constructor or public field changes, so anything building this card compiles and behaves the same.

A test should pin down `tier` at the boundaries: 0.8f gives `TIER_EXCELLENT`, 0.79f and 0.5f give `TIER_PASS`, 0.49f gives `TIER_LOW`, and NaN passed straight to `tier` still gives `TIER_LOW`. For `effectiveScore`, 7 of 10 with a NaN score should give 0.7f, and 0 items with a NaN score should give 0. For `correctCount`, 12 against 10 should give 10 and -2 should give 0. A finite score such as 0.3f with 9 of 10 correct must still produce 0.3f, to prove a valid passed score is never overridden.

@@ -1,9 +1,10 @@
 /*
  * Lays out a padded full-width column in this order: a title, then QuizScreenKt.showProgress for
  * count out of items.size(), then a row of two labels for the correct and incorrect counts. After
- * the row comes a C1_2.e call on the fill element, then a verdict and an advice text, both chosen
- * from the score. The score is passed in separately and is not derived from count here, so the
- * counts and the verdict rest on different inputs.
+ * the row comes a C1_2.e call on the fill element, then a verdict and an advice text, both taken
+ * from one tier. The tier comes from the score that is passed in; only when that score is NaN is
+ * it worked out from count and items.size() instead, so the verdict then agrees with the labels.
+ * The count shown by the progress and the labels is kept between 0 and items.size().
  */
 package app.quiz;
 
@@ -41,6 +42,15 @@
     public final float score;
     public final List items;
 
+    // Inclusive lower bounds of the top and middle tiers; anything below PASS_THRESHOLD falls
+    // to the bottom tier.
+    private static final float EXCELLENT_THRESHOLD = 0.8f;
+    private static final float PASS_THRESHOLD = 0.5f;
+
+    static final int TIER_EXCELLENT = 0;
+    static final int TIER_PASS = 1;
+    static final int TIER_LOW = 2;
+
     /**
      * The argument order is count, list, score, which differs from the field order.
      */
@@ -48,6 +58,46 @@
         this.count = i;
         this.score = f;
         this.items = list;
+    }
+
+    /**
+     * Number of correct answers to show, kept within 0..total so the incorrect label never goes
+     * negative and the progress never runs past the number of items.
+     */
+    final int correctCount(int total) {
+        if (this.count < 0) {
+            return 0;
+        }
+        return Math.min(this.count, total);
+    }
+
+    /**
+     * The score the verdict and advice are chosen from. Any score that can be compared is used as
+     * passed; a NaN score is replaced by the share of correct answers, so the verdict then agrees
+     * with the labels. With no items there is nothing to derive and the share is 0.
+     */
+    final float effectiveScore(int total) {
+        float f = this.score;
+        if (!Float.isNaN(f)) {
+            return f;
+        }
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return correctCount(total) / (float) total;
+    }
+
+    /**
+     * Maps a score to one of the three tiers; a NaN argument fails both tests and gives TIER_LOW.
+     */
+    static int tier(float score) {
+        if (score >= EXCELLENT_THRESHOLD) {
+            return TIER_EXCELLENT;
+        }
+        if (score >= PASS_THRESHOLD) {
+            return TIER_PASS;
+        }
+        return TIER_LOW;
     }
 
     @Override
@@ -90,7 +140,8 @@
             l2_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(compositionLocal)).i, composer, 0, 0, 65534);
             List list = this.items;
             int size = list.size();
-            int i = this.count;
+            // The progress and both labels share this clamped count.
+            int i = correctCount(size);
             QuizScreenKt.showProgress(i, size, composer, 0);
             // The row repeats the column's setup with its own composer.P snapshot, using the bare
             // baseModifier instead of the padded one.
@@ -112,26 +163,44 @@
             u0.d_2.T(setter4, supplier3, composer);
             int correctLabel = R.string.correct;
             QuizScreenKt.showLabel(QuizScreenKt.correctColor, Q2_2.c(correctLabel, new Object[]{i}, composer), composer, 6);
-            // The incorrect count is items.size() minus count; with 10 items and 7 correct, the
-            // labels get 7 and 3.
-            QuizScreenKt.showLabel(QuizScreenKt.wrongColor, Q2_2.c(R.string.incorrect, new Object[]{list.size() - i}, composer), composer, 6);
+            // The incorrect count is items.size() minus the clamped count; with 10 items and 7
+            // correct, the labels get 7 and 3, and with a count of 12 they get 10 and 0.
+            QuizScreenKt.showLabel(QuizScreenKt.wrongColor, Q2_2.c(R.string.incorrect, new Object[]{size - i}, composer), composer, 6);
             // This first p(true) follows the row's two labels; the second p(true), at the end,
             // follows the column's last text.
             composer.p(true);
             C1_2.e(fillWidth, 0.0f, 0L, composer, 6, 6);
-            float f = this.score;
             // The thresholds are inclusive and checked from the top: 0.8 gives the first tier,
-            // 0.79 and 0.5 give the second, and 0.49 gives the third. A NaN score fails both tests
-            // and lands in the third.
-            String verdict = f >= 0.8f ? A.e_2.l(composer, 1350908757, 2131756028, composer, false)
-                    : f >= 0.5f ? A.e_2.l(composer, 1350911760, 2131756030, composer, false)
-                    : A.e_2.l(composer, 1350914320, 2131756033, composer, false);
+            // 0.79 and 0.5 give the second, and 0.49 gives the third. A NaN score is first
+            // replaced by the share of correct answers, so 7 of 10 gives the second tier.
+            int scoreTier = tier(effectiveScore(size));
+            String verdict;
+            switch (scoreTier) {
+                case TIER_EXCELLENT:
+                    verdict = A.e_2.l(composer, 1350908757, 2131756028, composer, false);
+                    break;
+                case TIER_PASS:
+                    verdict = A.e_2.l(composer, 1350911760, 2131756030, composer, false);
+                    break;
+                default:
+                    verdict = A.e_2.l(composer, 1350914320, 2131756033, composer, false);
+                    break;
+            }
             l2_2.b(verdict, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(compositionLocal)).h, composer, 0, 0, 65534);
-            // The advice uses the same two thresholds, so it always comes from the same tier as
-            // the verdict.
-            String advice = f >= 0.8f ? A.e_2.l(composer, 1350922164, 2131756027, composer, false)
-                    : f >= 0.5f ? A.e_2.l(composer, 1350925135, 2131756029, composer, false)
-                    : A.e_2.l(composer, 1350927663, 2131756032, composer, false);
+            // The advice reads the same scoreTier, so it always comes from the same tier as the
+            // verdict.
+            String advice;
+            switch (scoreTier) {
+                case TIER_EXCELLENT:
+                    advice = A.e_2.l(composer, 1350922164, 2131756027, composer, false);
+                    break;
+                case TIER_PASS:
+                    advice = A.e_2.l(composer, 1350925135, 2131756029, composer, false);
+                    break;
+                default:
+                    advice = A.e_2.l(composer, 1350927663, 2131756032, composer, false);
+                    break;
+            }
             H_2 textStyle = ((q2_2) composer.k(compositionLocal)).k;
             // Only the advice passes a value from composer.k(U_2.a) as its third argument; the
             // title and verdict pass 0L there.
